A layer selection transfer handler can report that a selection may be both copied and moved, but nothing in it says which of the two should happen when the user expresses no preference. Every caller has to settle that alone, so the same selection can end up copied in one place and moved in another. Let a handler answer which single action applies to a selection, given the actions the user asks for, and let applications configure whether copy or move wins when both remain possible. Move should win by default. Existing handlers and callers must keep working unchanged.

The handler describes what may happen to a selection through `getSourceActions`, which returns NONE, COPY, MOVE or COPY_OR_MOVE. The last value is a permission and not a decision: its documentation says only that a MOVE or COPY can be done. On the other end, `exportDone` takes an `aAction` documented as "COPY or MOVE", so by then somebody must have picked one. The step between the two is missing from the contract.

That gap matters because the choice has visible consequences. `exportDone` is where a subclass cleans up the source, such as removing the transferred data, so picking MOVE rather than COPY decides whether the objects stay in the source layer. If each caller resolves the ambiguity by its own rule, the same selection can behave differently depending on how the transfer starts. I want the rule to live with the handler, next to the method that creates the ambiguity.

The constants already make this easy. MOVE is 2 and COPY_OR_MOVE is 3, which leaves 1 for COPY, so the values behave as bits even though the documentation never says so. Intersecting the allowed actions with the requested ones is a bitwise and, and the result is again one of the four known values. Since the new method relies on this, I state it in the documentation of COPY_OR_MOVE, so that nobody renumbers the constants without realising what depends on them.

The new method, `resolveSourceAction`, takes the same selection, layer and view as `getSourceActions`, plus the requested actions. It calls `getSourceActions`, intersects the answer with the request and with COPY_OR_MOVE, and returns the outcome unless both bits survive. Only then does the preference count. The extra mask is there because a request may come from a drag and drop toolkit that also knows a link action; such a bit has no meaning here and should not leak into the result, even if a subclass were to return it too.

Take a selection for which `getSourceActions` returns 3. Today a caller gets 3 and has nothing further to go on. With the new method, a request of COPY_OR_MOVE gives 3 & 3 = 3, so the preferred action is returned, which is MOVE, or 2, by default. A request of COPY alone gives 3 & 1 = 1, which is COPY, whatever the preference is. After setting the preference to COPY, the first request gives 1 instead of 2.

Now take a read-only source whose handler returns COPY, or 1. A request of COPY_OR_MOVE gives 1, so the default preference for MOVE never forces a move the handler does not permit. A request of MOVE gives 1 & 2 = 0, which is NONE: the user asked for something that is not allowed, and silently copying would be a surprise. When the handler returns NONE, the result is NONE for every request.

I considered making the choice fixed, with no setting. That would be smaller, but whether an unmodified drag moves or copies is a matter of application policy; in some layers an accidental move is far worse than an accidental copy. I also considered another abstract method for subclasses to fill in, but that would break every existing subclass, and there are several, including composite and wrapping handlers. A concrete method over a field with a default leaves them all compiling. MOVE as the default follows the usual drag and drop convention, where a drag without modifier keys moves when it can.

The setter accepts only COPY and MOVE and throws an `IllegalArgumentException` for anything else. Allowing COPY_OR_MOVE would hand the ambiguity straight back to the caller, and allowing NONE would turn a selection that can be both copied and moved into one that cannot be transferred at all. Failing when the value is set is easier to trace than a transfer that later does nothing.

One limit deserves a mention in the documentation. Some handlers delegate `getSourceActions` to another handler, and they inherit the new method with their own preference. The allowed actions then come from the delegate, but the tie is broken by the handler that is asked. I find that acceptable, since the outer handler is the one the application configures, and forwarding can be added to a wrapper later. Whether the existing drag and drop code should start using the new method still has to be checked separately; until it does, its results stay what they are, because `getSourceActions` and `exportDone` keep their signatures and meaning.

A test can use a small subclass with a fixed return value for `getSourceActions` and go through the combinations: each of the four allowed values against requests for COPY, MOVE and both, under either preference. It should also pin that the default preference is MOVE, that an unknown bit in the request is ignored, and that the setter rejects NONE and COPY_OR_MOVE while leaving the earlier preference in place.

@@ -21,7 +21,8 @@
  * This transfer handler addresses different parts of the data transfer.</br>
  * Firstly, it defines what the source action is for the current selection. This determines
  * which actions are possible for this selection, e.g. copy and/or move. The getSourceActions() method
- * should be implemented for this.</br>
+ * should be implemented for this. The resolveSourceAction() method narrows these down to the single action
+ * to perform, using the preferred source action when both copy and move are possible.</br>
  * Secondly, it creates and returns the Transferable from the selection. This contains the actual data that
  * will be transferred from source layer to target layer. The createTransferable() method should be implemented for this.</br>
  * Thirdly, it defines whether the data can be imported into a target layer.
@@ -62,7 +63,8 @@
 
   /**
    * This constant is used to indicate that for <code>getSourceActions()</code> for this layer/selection
-   * a MOVE or COPY can be done.
+   * a MOVE or COPY can be done. Its value is the bitwise combination of <code>COPY</code> and <code>MOVE</code>.
+   * Use <code>resolveSourceAction()</code> to find out which of the two should be done.
    */
   public static final int COPY_OR_MOVE = 3;
 
@@ -70,6 +72,11 @@
    * Listeners are told about undoables with this handler as the source.
    */
   private final TLcdUndoSupport undoSupport = new TLcdUndoSupport(this);
+
+  /**
+   * The action to perform when both COPY and MOVE are possible. Either COPY or MOVE.
+   */
+  private int preferredSourceAction = MOVE;
 
   /**
    * This method returns the type of the source action, such as COPY and/or MOVE. When the selection
@@ -84,8 +91,51 @@
    * @see #COPY
    * @see #MOVE
    * @see #NONE
+   * @see #resolveSourceAction(ILcdSelection, ILcdLayer, ILcdView, int)
    */
   public abstract int getSourceActions(ILcdSelection aSelection, ILcdLayer aSourceLayer, ILcdView aSourceView);
+
+  /**
+   * This method determines the single action to perform for the given selection. Only actions that are both
+   * requested and allowed by <code>getSourceActions()</code> are considered. When both COPY and MOVE remain,
+   * the preferred source action of this transfer handler is returned.
+   *
+   * @param aSelection <code>ILcdSelection</code> with all selected domain objects.
+   * @param aSourceLayer <code>ILcdLayer</code> from which the selected objects come.
+   * @param aSourceView  <code>ILcdView</code> from the source layer.
+   * @param aRequestedActions the requested actions: COPY, MOVE or COPY_OR_MOVE. Other bits are ignored.
+   * @return COPY or MOVE, or NONE if none of the requested actions is allowed.
+   * @see #setPreferredSourceAction(int)
+   */
+  public int resolveSourceAction(ILcdSelection aSelection, ILcdLayer aSourceLayer, ILcdView aSourceView, int aRequestedActions) {
+    int actions = getSourceActions(aSelection, aSourceLayer, aSourceView) & aRequestedActions & COPY_OR_MOVE;
+    return actions == COPY_OR_MOVE ? preferredSourceAction : actions;
+  }
+
+  /**
+   * Returns the action that is performed when both COPY and MOVE are possible.
+   *
+   * @return COPY or MOVE. The default is MOVE.
+   * @see #setPreferredSourceAction(int)
+   */
+  public int getPreferredSourceAction() {
+    return preferredSourceAction;
+  }
+
+  /**
+   * Sets the action that is performed when both COPY and MOVE are possible. The preference applies to this
+   * transfer handler only, it is not passed on to any handler it may delegate to.
+   *
+   * @param aAction the preferred action, either COPY or MOVE.
+   * @throws IllegalArgumentException if the given action is neither COPY nor MOVE.
+   * @see #resolveSourceAction(ILcdSelection, ILcdLayer, ILcdView, int)
+   */
+  public void setPreferredSourceAction(int aAction) {
+    if (aAction != COPY && aAction != MOVE) {
+      throw new IllegalArgumentException("The preferred source action must be COPY or MOVE, but was " + aAction);
+    }
+    preferredSourceAction = aAction;
+  }
 
   /**
    * This method creates the Transferable that holds the data of the given selection.
@@ -104,7 +154,8 @@
    * @param aData        <code>Transferable</code> that contains the specific data from the source layer.
    * @param aSourceLayer <code>ILcdLayer</code> from which the domain objects come.
    * @param aSourceView  <code>ILcdView</code> of the source layer.
-   * @param aAction      the action that should be performed (COPY or MOVE).
+   * @param aAction      the action that should be performed (COPY or MOVE). When the selection allows both,
+   *                     <code>resolveSourceAction()</code> can be used to determine this action.
    * @see #MOVE
    * @see #COPY
    */
